The pre- and post-operations on Matrix compose in the opposite order from Android's. On Android, postTranslate, postScale and postRotate apply their step after the current transform, and pre-ops apply it before. Here it is the other way round. Code ported from Android therefore gets the wrong result: the EXIF orientation 5 case (rotate 90, then mirror) currently produces a transverse flip instead of a transpose. I want both families to follow Android's contract. I also want the missing pivot forms of preScale and preRotate and the preConcat and postConcat operations, so ported code compiles and behaves as written.

This class stands in for Android's Matrix on top of an AffineTransform, so the only reason it exists is to let Android-style code run unchanged. Its pre/post operations break that promise.

Today every post-op calls t.concatenate(T), which forms this × T. In AffineTransform terms the new step sits at the back of the product and acts on points first. The comment above postTranslate says so itself: with an existing scale of 2, postTranslate(5, 0) maps x = 0 to 10. The pre-ops do the reverse. They build T, call T.concatenate(t) and install the result, so the existing transform acts first and the new step second. The comment inside preTranslate says exactly that. Android defines postTranslate as M' = T × M and preTranslate as M' = M × T. Both families here are swapped.

This is not academic. The orientation code in the renderer builds case 5 as setRotate(90f) followed by postScale(-1f, 1f). Take the point (1, 0). Under the present lines t is R × S, so the mirror acts first and gives (-1, 0), and the rotation then gives (0, -1). Under Android's contract the rotation acts first and gives (0, 1), and the mirror leaves it at (0, 1). That is the transpose EXIF orientation 5 asks for. The point (0, 1) goes to (-1, 0) today and to (1, 0) under the intended order. The image comes out as a transverse flip rather than a transpose. Any other orientation case built from two steps is probably affected the same way.

The fix I want is in-place composition in both directions. AffineTransform has exactly the two primitives needed. preConcatenate(T) forms T × this and concatenate(T) forms this × T, and both mutate the receiver. So every post-op becomes t.preConcatenate(step) and every pre-op becomes t.concatenate(step). The pre-ops no longer need a temporary transform swapped into t.

I could have kept the pre-ops allocating a fresh transform, just with the operands reversed, to preserve the current rule that pre* installs a new object. I prefer mutating in place for both families. The code becomes symmetric and the reasoning about a held reference becomes simpler. The field comment on t currently claims that only post* changes are visible through a held reference. That will be false, so I rewrite it: pre* and post* mutate in place, while set, setConcat and invert still install a new transform. Nothing in the program is likely to depend on pre* swapping the object. Bitmap copies m.t before use and Canvas reads matrix.t at draw time, so both see the current state either way.

The pivot scale needs care. Today postScale(sx, sy, px, py) concatenates three separate steps onto t. Under post semantics the whole pivoted scale must sit in front of M as one unit, T(px,py) × S × T(-px,-py) × M. Chaining three preConcatenate calls in the same order would reverse the sandwich. I build the pivoted scale as a single AffineTransform in a small private static helper, scaleAbout. It starts from getTranslateInstance(px, py), then calls scale(sx, sy) and translate(-px, -py), both of which concatenate, so the product reads T(p) × S × T(-p). A quick check: the pivot itself goes to the origin, stays there under the scale, and returns to the pivot, so it is fixed as it should be. The same helper then serves the new preScale pivot overload, which concatenates it at the back. For rotation, getRotateInstance already has a pivot form, so postRotate and the new preRotate pivot overload use it directly.

Android code also relies on preScale(sx, sy, px, py), preRotate(degrees, px, py), preConcat and postConcat, and none of these exist here. They belong to the same contract. Once the order is right, porting code that uses them still means hand-rewriting with setConcat and temporary matrices. That is exactly the kind of translation where the order gets swapped again. So I add them alongside their siblings. postConcat(other) is other × M via preConcatenate, and preConcat(other) is M × other via concatenate. I keep them void like every other mutator in this class rather than adopting Android's boolean returns. Consistency within the shim matters more than a return value callers rarely read.

One edge case in the concat pair is passing the matrix itself. I am not confident that AffineTransform's concatenate and preConcatenate read every field of the argument before writing the receiver when both are the same object. So postConcat and preConcat wrap other.t in a fresh AffineTransform before composing. That way m.postConcat(m) reliably squares the matrix. The step-specific operations build their step fresh and do not have this issue.

setConcat already forms a × b by copying a and concatenating b, which is Android's definition, so it stays as it is. setValues, getValues, mapRect, mapPoints, invert and the set* methods do not depend on composition order and are untouched.

The postTranslate comment gets a new example that matches the new code. With an existing scale of 2, postTranslate(5, 0) maps x = 0 to 5, because the scale leaves 0 at 0 and the translation then adds 5, and it maps x = 1 to 7. preTranslate gets the example the old post comment used to carry: with a scale of 2, preTranslate(5, 0) maps x = 0 to 10, because the translation now acts first. Each method also gets a one-line M' formula so the direction is visible at the call site. The class-level comment is rewritten to state Android's convention instead of the swapped one.

Callers that notice the difference are exactly those that chain a pre or post call onto a non-identity matrix. The case 5 orientation path is the visible one, and it becomes correct. Calls on a freshly reset or single-step matrix are unaffected, because composing with the identity is order-independent. The single-step orientation cases therefore keep their current output, and so does the SVG path, which goes through setValues.

A test should pin the composition order with concrete points. After setScale(2, 2) and postTranslate(5, 0), mapPoints should turn (0, 0) into (5, 0) and (1, 0) into (7, 0). With preTranslate(5, 0) instead, (0, 0) should become (10, 0). After setRotate(90) and postScale(-1, 1), (1, 0) should map to (0, 1) and (0, 1) to (1, 0). For the pivot forms, preScale(2, 2, 3, 4) and postScale(2, 2, 3, 4) on the identity should both leave (3, 4) fixed. On a prior translation they should differ in the expected direction. Finally, m.postConcat(m) on a translation by (1, 0) should give a translation by (2, 0), and preConcat should agree with setConcat(m, other).

@@ -9,13 +9,14 @@
 /**
  * Transformation matrix backed by an {@code AffineTransform} (6 affine parameters).
  *
- * <p>Post-ops concatenate onto the current transform ({@code this × T});
- * pre-ops place the new transform in front ({@code T × this}).</p>
+ * <p>Composition follows Android's conventions. A post-op applies its step after the current
+ * transform ({@code M' = T × M}, so it acts on points that are already mapped); a pre-op applies
+ * its step before it ({@code M' = M × T}, so it acts on the source points first).</p>
  */
 public class Matrix {
     /**
-     * post* calls mutate this object in place, while set, pre*, setConcat and invert install a new
-     * one. A reference held to t therefore sees only post* changes.
+     * pre* and post* calls mutate this object in place, while set, setConcat and invert install a
+     * new one. A reference held to t therefore sees pre* and post* changes but not those.
      */
     public AffineTransform t = new AffineTransform();
 
@@ -57,51 +58,82 @@
     }
 
     /**
-     * concatenate makes the new step act on points before the existing transform. With an existing
-     * scale of 2, postTranslate(5, 0) maps x = 0 to 10.
+     * preConcatenate puts the new step in front of the product, so it acts on points after the
+     * existing transform. With an existing scale of 2, postTranslate(5, 0) maps x = 0 to 5 and
+     * x = 1 to 7.
      */
     public void postTranslate(float dx, float dy) {
-        // this × T(dx,dy)
+        // M' = T(dx,dy) × M
+        t.preConcatenate(AffineTransform.getTranslateInstance(dx, dy));
+    }
+
+    public void postScale(float sx, float sy) {
+        // M' = S(sx,sy) × M
+        t.preConcatenate(AffineTransform.getScaleInstance(sx, sy));
+    }
+
+    public void postScale(float sx, float sy, float px, float py) {
+        // M' = S(sx,sy,px,py) × M; the pivoted scale is composed as one unit.
+        t.preConcatenate(scaleAbout(sx, sy, px, py));
+    }
+
+    public void postRotate(float degrees) {
+        // M' = R(degrees) × M
+        t.preConcatenate(AffineTransform.getRotateInstance(Math.toRadians(degrees)));
+    }
+
+    public void postRotate(float degrees, float px, float py) {
+        // M' = R(degrees,px,py) × M
+        t.preConcatenate(AffineTransform.getRotateInstance(Math.toRadians(degrees), px, py));
+    }
+
+    /** M' = other × M: other acts on points after this matrix. */
+    public void postConcat(Matrix other) {
+        // Copied first so that postConcat(this) squares the matrix instead of reading half-updated values.
+        t.preConcatenate(new AffineTransform(other.t));
+    }
+
+    /**
+     * concatenate puts the new step at the back of the product, so it acts on source points before
+     * the existing transform. With an existing scale of 2, preTranslate(5, 0) maps x = 0 to 10.
+     */
+    public void preTranslate(float dx, float dy) {
+        // M' = M × T(dx,dy)
         t.concatenate(AffineTransform.getTranslateInstance(dx, dy));
     }
 
-    public void postScale(float sx, float sy) {
+    public void preScale(float sx, float sy) {
+        // M' = M × S(sx,sy)
         t.concatenate(AffineTransform.getScaleInstance(sx, sy));
     }
 
-    public void postScale(float sx, float sy, float px, float py) {
-        // Scale about pivot (px, py).
-        t.concatenate(AffineTransform.getTranslateInstance(px, py));
-        t.concatenate(AffineTransform.getScaleInstance(sx, sy));
-        t.concatenate(AffineTransform.getTranslateInstance(-px, -py));
-    }
-
-    public void postRotate(float degrees) {
+    public void preScale(float sx, float sy, float px, float py) {
+        // M' = M × S(sx,sy,px,py)
+        t.concatenate(scaleAbout(sx, sy, px, py));
+    }
+
+    public void preRotate(float degrees) {
+        // M' = M × R(degrees)
         t.concatenate(AffineTransform.getRotateInstance(Math.toRadians(degrees)));
     }
 
-    public void postRotate(float degrees, float px, float py) {
+    public void preRotate(float degrees, float px, float py) {
+        // M' = M × R(degrees,px,py)
         t.concatenate(AffineTransform.getRotateInstance(Math.toRadians(degrees), px, py));
     }
 
-    public void preTranslate(float dx, float dy) {
-        // T(dx,dy) × this
-        final AffineTransform translate = AffineTransform.getTranslateInstance(dx, dy);
-        // The existing transform acts on points first, then the translation.
-        translate.concatenate(t);
-        t = translate;
-    }
-
-    public void preScale(float sx, float sy) {
-        final AffineTransform scale = AffineTransform.getScaleInstance(sx, sy);
-        scale.concatenate(t);
-        t = scale;
-    }
-
-    public void preRotate(float degrees) {
-        final AffineTransform rotate = AffineTransform.getRotateInstance(Math.toRadians(degrees));
-        rotate.concatenate(t);
-        t = rotate;
+    /** M' = M × other: other acts on source points before this matrix. */
+    public void preConcat(Matrix other) {
+        // Copied first so that preConcat(this) squares the matrix instead of reading half-updated values.
+        t.concatenate(new AffineTransform(other.t));
+    }
+
+    /** Scale by (sx, sy) about the pivot (px, py): T(px,py) × S(sx,sy) × T(-px,-py). */
+    private static AffineTransform scaleAbout(float sx, float sy, float px, float py) {
+        final AffineTransform scale = AffineTransform.getTranslateInstance(px, py);
+        scale.scale(sx, sy);
+        scale.translate(-px, -py);
+        return scale;
     }
 
     public void setConcat(Matrix a, Matrix b) {
